Calling advertise while an earlier run is still active leaves that run alive. Its 60-second timeout stays posted and still fires on schedule. When it does, it reports onStopped to the new callback and shuts down the new run early. The earlier GATT server and response executor are never closed. The device list and the disconnect counter carry over, so onStopped reports disconnects from earlier runs. Each advertise call should start from a clean state: one pending timeout, one open server and executor, and a disconnect count for the current run only.

advertise writes new objects over the fields of any earlier run without cleaning up what those fields held. It creates a new ServerClicker, opens a new gattServer, and builds and starts a new BleClickerResponseExecutor. At the end it calls startTimerRunnable, which assigns a fresh lambda to stopRunnable and posts it with handler.postDelayed for FIND_DEVICE_TIMEOUT_MS. If an earlier run's timeout is still pending, that runnable stays in the handler queue, and its only reference has just been overwritten. stopTimerRunnable can only remove what stopRunnable currently points to, so the earlier timeout can no longer be cancelled.

That leftover runnable causes the worst symptom. It runs stopAdvertisingAndNotify, stopExecutor and stopBluetoothServices, and all three act on the fields as they are when it fires, which means on the new run. Take a first call at t=0 and a second at t=30s with no client connecting. Today the first runnable fires at t=60s. It stops advertising, reports onStopped to the second callback, stops the second executor and closes the second server, so the second run gets 30 seconds instead of 60. The runnable from the second call never fires at t=90s, because the first runnable's stopTimerRunnable call has already removed it. After the fix, the second call removes the first timeout before anything else happens. Only one timeout fires, at t=90s, and it is the one that belongs to the run it stops.

The earlier gattServer and executor also leak. Nothing closes the previous server or stops the previous executor before the fields are replaced. The old server probably stays registered with the stack until the process ends. The counters are stale as well. bleReconnectionNumber is only ever incremented, and devices only shrinks through disconnect callbacks, which a closed server will probably not deliver. Say run one saw two disconnects and run two sees none before its timeout. Today onStopped receives 2. The correct value is 0. Stale pairs in devices would also receive notifications through the new executor if a new ServerClicker named their ids.

The file already has teardown steps that fit. stopExecutor stops whatever executor the field holds. stopBluetoothServices cancels the timer, stops advertising on the old advertiser with the shared advertiseCallback, and closes the old gattServer through killGattServer. I call both at the top of advertise, then clear devices and reset bleReconnectionNumber to zero. On the very first call all of these do nothing: stopRunnable, advertiser, gattServer and bleRequestExecutor are still null, and the list and counter are already empty and zero.

Order matters. killGattServer sets bleClickerCallback to null, so the teardown has to run before the new callback is stored, or the new run would lose its callback immediately. As a result the earlier callback is dropped without a final onStopped. That matches what stopBluetoothServices already does on other paths, so callers see no new report. I do not call closeConnection on the old ServerClicker. onBackPressed reaches it through destroyServices, and its effects on the controller that callers obtain through getBluetoothController should stay as they are.

I also make startTimerRunnable cancel any pending timeout before posting a new one. With the reset in advertise this is redundant on the normal path. It still keeps the one-pending-timeout rule inside the method that posts timeouts, so a future caller cannot bring the overwrite back. The comment that says stopRunnable holds only the most recently posted runnable is reworded to say it is the only pending timeout.

Some comments become wrong and need updating. The comment on bleReconnectionNumber says "seen so far", which no longer holds once it resets per run. The class header says advertise creates the ServerClicker and opens the server, and it should now say that a previous run is torn down first. The comment on the gattServer field stays true, because the field is still not nulled. Closing an already closed server during the reset is probably harmless, since killGattServer already allows repeated calls.

A test should call advertise twice, 30 seconds apart in a controlled handler or looper. It should check that nothing fires at the first call's 60-second mark and that onStopped reaches the second callback only once, at 90 seconds. It should check that the first executor is stopped and the first server closed when the second call begins. It should also simulate disconnects in the first run and confirm that the second run's onStopped reports 0.

@@ -1,7 +1,9 @@
 /*
  * Runs this device as a BLE peripheral that advertises a service UUID and hosts a GATT server
- * whose characteristics come from a ServerClicker built from the user id. advertise creates the
- * ServerClicker, opens the GATT server, starts a BleClickerResponseExecutor for responses and
+ * whose characteristics come from a ServerClicker built from the user id. advertise first tears
+ * down any previous run (timeout, executor, server, device list and disconnect count), then
+ * creates the ServerClicker, opens the GATT server, starts a BleClickerResponseExecutor for
+ * responses and
  * notifications, and registers the service. It then renames the adapter to the clicker payload,
  * starts advertising and arms a 60-second timeout. GATT callbacks pass reads and writes on to the
  * ServerClicker and track connected devices in a list keyed by device id, and ServerClicker
@@ -101,7 +103,7 @@
     private BluetoothLeAdvertiser advertiser;
     // connected devices
     List<Pair<byte[], BluetoothDevice>> devices = new ArrayList<>();
-    // number of disconnects seen so far
+    // number of disconnects seen during the current advertise run; reset by advertise
     int bleReconnectionNumber = 0;
     private BluetoothGattService service;
     // stops advertising if no device is found in time
@@ -431,6 +433,8 @@
     }
 
     private void startTimerRunnable() {
+        // Any timeout still pending is cancelled first, so at most one is ever posted.
+        stopTimerRunnable();
         // On timeout, stops advertising, reports onStopped with the disconnect count, then stops
         // the response executor and closes the GATT server.
         this.stopRunnable = () -> {
@@ -438,8 +442,8 @@
             stopExecutor();
             stopBluetoothServices();
         };
-        // stopRunnable holds only the most recently posted runnable, and that is the one
-        // stopTimerRunnable removes.
+        // Because of the cancel above, stopRunnable is always the only pending timeout, so
+        // stopTimerRunnable can remove it.
         handler.postDelayed(stopRunnable, FIND_DEVICE_TIMEOUT_MS);
     }
 
@@ -452,6 +456,15 @@
 
     //advertising
     public void advertise(@NonNull BleClickerCallback callback) {
+        // A previous run may still hold a posted timeout, an open GATT server, a running executor
+        // and its connected devices. Tear them down first, so the old timeout cannot end this run
+        // and the old server and executor are not left open. This must happen before the new
+        // callback is stored, because killGattServer clears bleClickerCallback.
+        stopExecutor();
+        stopBluetoothServices();
+        devices.clear();
+        bleReconnectionNumber = 0;
+
         // Stored before setup, so advertiseCallback failures and GATT events during this run can
         // report through it.
         bleClickerCallback = callback;
